A two-way call that runs out of its request timeout, or its locate-request timeout for a locate, only fails the caller with NO_RESPONSE. The connection says nothing to the partner. The server keeps working on a request nobody will read, and its reply is thrown away when it finally arrives.

When a call gives up waiting, the partner should be told with a standard GIOP CancelRequest for that request id. The caller must still get the same NO_RESPONSE. Failing or closing connections must not be disturbed or made to hang.

Setting the ORB property com.ibm.CORBA.SendCancelRequest to false or no turns this off.

Today send registers an OutCallDesc under the request id, writes the message under the write lock and releases the lock. It then waits on desc.done until processInput hands it a reply or purge_calls hands it an exception. With a non-zero timeout, the remaining time is recomputed on each pass. Once the elapsed time reaches the timeout, the loop unlocks lock and throws NO_RESPONSE with COMPLETED_MAYBE. The finally block then removes the entry from out_calls. When the reply turns up later, processInput finds no entry and drops it. Apart from that drop, nothing in this class ever lets the partner know that the call was abandoned. The work on the server runs to completion for nothing, and the connection carries a reply nobody wants.

GIOP already has a message for exactly this: CancelRequest, message type 2, whose body is just the request id of a Request or LocateRequest. processInput already lists type 2 among the message kinds it understands on the receiving side, and only prints a debug line for it. So the missing piece is the sending side, triggered at the one point where a caller gives up.

I build the message by hand rather than going through an output stream and a message class. There is no cancel message type in use here that I can rely on. The message is tiny and fixed: the four magic bytes, the GIOP major and minor, a flags byte, the type byte, a four-byte body size of 4, and the four-byte request id. Using flags 0 means big-endian and no fragments in GIOP 1.1 and later. In GIOP 1.0 the same byte is byte_order, where FALSE also means big-endian, so one layout serves every version. For the version bytes I take getGIOPMajor and getGIOPMinor from the abandoned message itself, so the cancel speaks the same version as the request it refers to. If that message were ever null, I fall back to the connection's GIOPMajor and GIOPMinor, the same pair sendCloseConnection uses. A small static helper writes the two unsigned longs big-endian, and constants name the header size, the type and the body size instead of leaving bare numbers.

Take request id 7, sent as GIOP 1.0, with a 5000 ms request timeout. Under the present lines, no reply comes within 5000 ms, nothing is written, and the caller gets NO_RESPONSE minor 0. Under the new lines, the same 16 bytes go out before that NO_RESPONSE: G, I, O, P, 1, 0, 0, 2, then 0, 0, 0, 4, then 0, 0, 0, 7. Request id 300 would end in 0, 0, 1, 44 instead. The caller still sees the identical exception.

The choice of write lock matters most. The cancel must not interleave with another writer's bytes, so it has to hold the write lock. But it must not take writeLock(), the waiting form. That form waits indefinitely while the state is CLOSE_RECVD or CONNECTION_FAILING, and a caller that has already timed out would then hang a second time. writeLock(false) is the form purge_calls already uses for this reason. It throws COMM_FAILURE in the failing, aborted and closed states. I catch that SystemException and skip the cancel, since a dying connection takes the request with it anyway. In the CLOSE_SENT case it returns false, and I return without writing. The release happens in a finally block guarded by a wlocked flag, mirroring send. The write lock is therefore freed on every path.

On an IOException during the cancel write, I deliberately do not copy send's habit of setting CONNECTION_FAILING. In send, that state is paired with COMM_FAILURE minor 3 to the caller, and the caller probably purges the connection in response. Here the caller sees NO_RESPONSE instead, so probably nobody would purge. Every later writer using the waiting writeLock() would then block for good. Leaving the state alone means a broken socket is reported by the reader or by the next real send, as it would be today. The IOException is only logged through orbMsgLogger, the same way sendCloseConnection logs its write errors.

The cancel goes out in the timeout branch, right after lock.unlock() and before the throw. At that point this thread holds neither lock nor the write lock, because writeUnlock ran and wlocked became false long before the wait. So calling writeLock(false) from there cannot deadlock on this thread's own locks. The out_calls entry is still present while the cancel is written, and the finally block removes it afterwards as before. If the reply races in during that window, processInput sets desc.s. The caller still throws NO_RESPONSE, which matches what a reply arriving a moment after the deadline gets today.

I leave the InterruptedException path alone. The interrupt cannot come from the wait in writeLock, which declares no InterruptedException, so it comes after the request was written. I would have to check first whether lock is still held when Condition.wait throws, and taking the write lock while holding lock could deadlock. A cancel there would need that settled first.

Other paths send nothing new. One-way sends return before waiting. A zero timeout waits without limit and never gives up. A call failed by purge_calls gets desc.exc and throws it, and its connection is already gone. The locate method goes through send with the locate-request timeout, and CancelRequest covers LocateRequest ids too, so a timed-out locate is cancelled the same way.

Some partners or deployments may not want the extra traffic. The switch follows the existing pattern for com.ibm.CORBA.OptimizeMultipleThreads: the property is read once per connection, the first time it is needed, and only "false" or "no", compared without case, turns the behaviour off. Anything else, or an unset property, keeps it on. Reading it lazily at the first timeout means connections that never time out never look it up.

One cost remains. If another thread is in the middle of a long write, the timed-out caller now waits for that write to finish before its NO_RESPONSE is raised. I accept that. Writers hold the lock only while writing and flushing, and the alternative is writing unlocked bytes into someone else's message.

The receiving side does not change behaviour. A CancelRequest arriving here is still only noted, and the running request still sends its reply, which GIOP permits. I add a comment there saying so, and I extend the debug line to show the request id. processInput already reads getRequestId from the messages it gets. The comment about dropped replies gains the cancel as the usual reason such a reply arrives. The class comment, send's comment and the timeout comments also get a sentence on the cancel, so none of them becomes false.

A test should pin down several things. A two-way call against a partner that never answers, with a short request timeout, must still throw NO_RESPONSE with COMPLETED_MAYBE. The bytes that reach the partner must be exactly the 16-byte CancelRequest for that id and version. With the property set to no, nothing must follow the request. A connection that has been aborted before the timeout must produce no cancel, no exception other than NO_RESPONSE, and no hang. After a timeout, a second call on a healthy connection must still be able to take the write lock, showing that the cancel released it.

@@ -6,7 +6,9 @@
  * worker threads, delivers replies to waiting callers by request id, and tears the connection down
  * on CloseConnection or an unknown type. The state field, guarded by lock and signalled through
  * event, moves from OPENING to ESTABLISHED and on toward CLOSED through setConnection, the abort
- * methods, cleanUp and purge_calls.
+ * methods, cleanUp and purge_calls. A two-way call that times out waiting for its reply tells the
+ * partner with a GIOP CancelRequest before failing, unless com.ibm.CORBA.SendCancelRequest is
+ * false or no.
  */
 package com.ibm.CORBA.iiop;
 
@@ -151,6 +153,21 @@
    * Lets writeUnlock read the OptimizeMultipleThreads property only once per connection.
    */
   private boolean gotNotifyProperty = false;
+
+  /**
+   * Layout of the GIOP CancelRequest that send writes when a call times out: a 12-byte header of
+   * magic, version, flags, type and body size, followed by the request id.
+   */
+  private static final int GIOP_HEADER_SIZE = 12;
+  private static final byte CANCEL_REQUEST_TYPE = 2;
+  private static final int CANCEL_REQUEST_BODY_SIZE = 4;
+
+  /**
+   * Whether a timed-out call is followed by a CancelRequest; the property
+   * com.ibm.CORBA.SendCancelRequest is read once per connection, at the first timeout.
+   */
+  private boolean sendCancelOnTimeout = true;
+  private boolean gotCancelProperty = false;
 
   protected boolean versionIdSent = false;
 
@@ -586,8 +603,9 @@
       if( debug) 
         Utility.dprint( this, "Connection:processInput: got RESPONSE");
 
-      // A reply whose entry has gone, because its sender timed out and removed it in send's
-      // finally block, is dropped here.
+      // A reply whose entry has gone, because its sender timed out, sent a CancelRequest and
+      // removed it in send's finally block, is dropped here. The partner may still reply after a
+      // cancel, so such late replies are expected.
       Integer reqId = new Integer (s.getMessage().getRequestId());
       OutCallDesc desc = (OutCallDesc)out_calls.get (reqId);
       if (desc == null) // ignore reply for non-outstanding request
@@ -601,8 +619,11 @@
       lock.unlock();
       break;
       case 2:
+        // An incoming CancelRequest does not stop a request already being serviced; its reply is
+        // still sent, which GIOP allows.
         if( debug)
-          Utility.dprint( this, "Connection:processInput: got cancel");
+          Utility.dprint( this, "Connection:processInput: got cancel for request "+
+              String.valueOf( s.getMessage().getRequestId() ));
         break;
       case 5: // CloseConnection
         if( debug)
@@ -922,7 +943,8 @@
 
   /**
    * Registers the descriptor, writes and flushes under the write lock, and releases the lock
-   * before waiting, so other callers can send while this one waits for its reply.
+   * before waiting, so other callers can send while this one waits for its reply. A wait that
+   * runs out of time sends a CancelRequest for the request id before raising NO_RESPONSE.
    */
   public IIOPInputStream send( IIOPOutputStream msg, boolean oneWay )
   {
@@ -971,7 +993,8 @@
 
         lock.lock();
 
-        // A zero timeout means waiting without limit for the reply or a purge.
+        // A zero timeout means waiting without limit for the reply or a purge, so no cancel is
+        // ever sent.
         int timeout = 0;
 
         if( msg.getMessage() instanceof LocateRequestMessage ){
@@ -989,7 +1012,8 @@
         {
           // The remaining time is recomputed on each pass. With a timeout of 5000 ms and a wake
           // after 3000 ms with no result, it waits up to 2000 ms more. Once 5000 ms have passed,
-          // it raises NO_RESPONSE with COMPLETED_MAYBE.
+          // it tells the partner with a CancelRequest and raises NO_RESPONSE with
+          // COMPLETED_MAYBE.
           long startTime = (new Date()).getTime();
           long now = startTime;
 
@@ -999,6 +1023,9 @@
               desc.done.wait (lock, (int)(timeout - (now - startTime)));
             else {
               lock.unlock();
+              // Neither lock nor the write lock is held here, so the cancel can take the write
+              // lock like any other writer. It never throws.
+              sendCancelRequest( msg.getMessage(), requestId );
               throw new NO_RESPONSE( 0, CompletionStatus.COMPLETED_MAYBE );
             }
             now = (new Date()).getTime();
@@ -1092,6 +1119,108 @@
     }
   }
 
+  /**
+   * Tells the partner that the caller of send has given up waiting for the reply to requestId,
+   * so a server that honours GIOP CancelRequest can drop the work. The header carries the GIOP
+   * version of the abandoned message and big-endian byte order, and the body is the request id
+   * as an unsigned long. The write lock is taken without waiting through a failing connection; if
+   * the connection cannot be written the cancel is skipped, because the caller is already failing
+   * with NO_RESPONSE. Nothing is thrown and the connection state is not changed.
+   */
+  private void sendCancelRequest( Message abandoned, int requestId )
+  {
+    if (!isCancelOnTimeoutEnabled())
+      return;
+
+    byte major = GIOPMajor;
+    byte minor = GIOPMinor;
+    if (abandoned != null)
+    {
+      major = abandoned.getGIOPMajor();
+      minor = abandoned.getGIOPMinor();
+    }
+
+    byte[] cancel = new byte[ GIOP_HEADER_SIZE + CANCEL_REQUEST_BODY_SIZE ];
+    cancel[0] = (byte) 'G';
+    cancel[1] = (byte) 'I';
+    cancel[2] = (byte) 'O';
+    cancel[3] = (byte) 'P';
+    cancel[4] = major;
+    cancel[5] = minor;
+    // byte_order FALSE in GIOP 1.0, flags 0 (big-endian, no fragments) in later versions
+    cancel[6] = 0;
+    cancel[7] = CANCEL_REQUEST_TYPE;
+    putULong( cancel, 8, CANCEL_REQUEST_BODY_SIZE );
+    putULong( cancel, GIOP_HEADER_SIZE, requestId );
+
+    boolean wlocked = false;
+    try
+    {
+      // The non-waiting form, so a timed-out caller never blocks again on a failing connection.
+      wlocked = writeLock( false );
+      if (!wlocked)
+        return;
+
+      outputStream.write( cancel );
+      outputStream.flush();
+
+      if( debug)
+        Utility.dprint( this, "Connection:sendCancelRequest: cancelled request "+
+            String.valueOf( requestId ));
+    }
+    catch( SystemException ex )
+    {
+      // writeLock( false ) throws once the connection is closing or closed; the request goes
+      // away with the connection, so there is nothing to cancel.
+      if( debug) {
+        Utility.dprint( this, "sendCancelRequest: caught exception " +
+          ex + "; not sent" );
+      }
+    }
+    catch( IOException e )
+    {
+      // The state is left as it is: no caller here would purge a CONNECTION_FAILING connection,
+      // so a broken socket is left for the reader or the next send to report.
+      if( ((RASLogger) ORBRas.orbMsgLogger).isLogging ){
+        ORBRas.orbMsgLogger.exception(4L,"com.ibm.CORBA.iiop.IIOPConnection","sendCancelRequest",e); 
+      }
+    }
+    finally
+    {
+      if (wlocked)
+        writeUnlock();
+    }
+  }
+
+  /**
+   * Reads com.ibm.CORBA.SendCancelRequest once; only "false" or "no", checked
+   * case-insensitively, turns cancelling off.
+   */
+  private boolean isCancelOnTimeoutEnabled()
+  {
+    if (!gotCancelProperty)
+    {
+      String cancelProp = ((ORB)orb).getProperty("com.ibm.CORBA.SendCancelRequest");
+      if (cancelProp != null)
+      {
+        if (cancelProp.equalsIgnoreCase("false") || cancelProp.equalsIgnoreCase("no"))
+          sendCancelOnTimeout = false;
+      }
+      gotCancelProperty = true;
+    }
+
+    return sendCancelOnTimeout;
+  }
+
+  // Writes value as a big-endian GIOP unsigned long at offset.
+  private static void putULong( byte[] buf, int offset, int value )
+  {
+    buf[offset]     = (byte) (value >>> 24);
+    buf[offset + 1] = (byte) (value >>> 16);
+    buf[offset + 2] = (byte) (value >>> 8);
+    buf[offset + 3] = (byte) value;
+  }
+
   public boolean isBusy()
   {
     if( requestCount > 0
